On the package OTP screen, the content is scrolled to the bottom only at the moment the input field gains focus. The keyboard usually finishes opening after that and takes away part of the screen, so whatever sits below the field ends up hidden again. Closing the keyboard and tapping the still focused field does not bring the bottom back either. While the field has focus, the screen should return to the bottom whenever the keyboard takes space from it, so the code can be typed and submitted without scrolling by hand. Closing the keyboard must not trigger a scroll.

The screen ties its scrolling to a single event. The focus listener on `mBinding.input` posts a `fullScroll(View.FOCUS_DOWN)` to `mBinding.scrollView` when `hasFocus` is true, and nothing else asks for a scroll. The post waits for the layout pass that is already pending, which is right as far as it goes, but the keyboard opens on its own schedule. Its resize normally reaches the window in a later layout pass, after the posted scroll has already run against the taller view.

Some numbers make it concrete. Say the content is 1800 pixels tall and the scroll view is 1600. The user taps the field, the posted scroll runs, and the offset becomes 200, which is the bottom at that height. Then the keyboard takes 700 pixels and the scroll view shrinks to 900. The bottom is now at offset 900, but nothing in this screen asks for it. The scroll container may nudge itself far enough to reveal the focused field, so with the field's lower edge at 1500 the offset could end near 600, leaving the last 300 pixels hidden.

The second case is simpler and has the same cause. The user closes the keyboard with the back key to read something, and the field normally keeps focus. Tapping it again opens the keyboard, but `onFocusChange` does not fire because focus never changed. For an OTP this is an ordinary path, since people leave the field to look up the code and come back to it.

What both cases share is that the scroll view gets shorter while the field has focus, so that is the event I want to react to. A `View.OnLayoutChangeListener` on the scroll view reports old and new bounds, which is enough to tell. I keep the focus listener as well, because focus can arrive when the keyboard is already open and no resize follows. In the example, the focus scroll still goes to 200, and the shrink from 1600 to 900 then posts a second scroll that reaches 900.

I considered posting the focus scroll with a delay. That means guessing how long the keyboard takes, which varies by device, and it does nothing for the second case, where no focus event happens at all. A global layout listener would also see the resize, but it fires for every layout in the window and gives no old bounds, so I would have to remember the previous height myself. The per-view listener hands me both heights and only concerns the view I care about.

The condition has to be narrow. I compare `bottom - top` with `oldBottom - oldTop` and act only when the new height is strictly smaller. A fresh view's first layout has an old height of zero, so it never qualifies. Closing the keyboard goes from 900 back to 1600, which does not qualify either, so the listener leaves the content where the container puts it. A layout pass at the same height, such as one caused by changing text, is ignored too, so someone who has scrolled up to reread the instructions is not pulled down by it. Without focus on the input, a shrink does nothing.

One compromise remains: if the keyboard itself grows while the field is focused, for instance when a suggestion strip appears, the view shrinks a little and scrolls to the bottom again. I accept that, because the bottom is where this screen already wants to be while the user types, and any threshold I picked would be arbitrary.

The layout callback runs while the layout pass is still in progress, so scrolling directly from it would be premature. I keep the post and route both triggers through one `scrollToBottom` method with one shared `Runnable`. It removes any pending run before posting, so focus and a resize arriving close together, or a resize delivered in several steps, do not pile up scrolls. The scroll call itself stays `fullScroll(View.FOCUS_DOWN)`, so what happens on focus is the same as today.

The listener and the runnable are fields of the fragment, while `onCreateView` assigns a new `mBinding` each time it runs. I therefore attach the listener in `onViewCreated` and detach it in a new `onDestroyView`, before the next inflation can replace the binding, and drop the pending scroll there as well. Nothing about the view model changes, and `PackageDetailFragment` keeps opening this screen through `newInstance(mWrapper)` as before. All of this relies on the activity resizing its window for the keyboard. If it pans instead, the scroll view never shrinks and the screen behaves as it does now, so the activity's soft input mode still has to be checked.

A test should lay the scroll view out at 1600, focus the input, lay it out again at 900, let the main looper run and expect the offset at the new bottom. It should then go back to 1600 and shrink to 900 once more without touching focus and expect the same result, which is the case the present code fails most plainly. Two negative checks complete it: a shrink without focus must post no scroll, and growth with focus must post none either. Beyond that, I want to open the keyboard by hand on a small device, because the order of focus and resize is decided by the platform.

@@ -2,7 +2,9 @@
  * Shows the OTP entry screen for a package. The wrapper given to newInstance is stored in the
  * arguments and handed to a PackageOtpViewModel whenever the view is inflated. onViewCreated
  * applies a content filter and keeps the input field in view by scrolling to the bottom each time
- * the field gains focus. onDestroy releases the view model.
+ * the field gains focus, and again each time the scroll view gets shorter while the field has focus,
+ * as it does when the keyboard opens. onDestroyView detaches the listener that watches for this.
+ * onDestroy releases the view model.
  */
 package com.sysabex.gncplay.view.fragment.packages;
 
@@ -25,6 +27,25 @@
 public class PackageOtpFragment extends BaseFragment {
 
     private PackageOtpFragmentBinding mBinding;
+
+    private final Runnable mScrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The first layout has an old height of zero and a closing keyboard makes the view
+            // taller, so neither of them counts as shrinking.
+            final boolean shrunk = bottom - top < oldBottom - oldTop;
+            if (shrunk && mBinding.input.hasFocus())
+                scrollToBottom();
+        }
+    };
 
     public PackageOtpFragment() {
         // Required empty public constructor
@@ -57,6 +78,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next inflation replaces mBinding, so the old scroll view is let go of here.
+        mBinding.scrollView.removeOnLayoutChangeListener(mResizeListener);
+        mBinding.scrollView.removeCallbacks(mScrollToBottom);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This needs mBinding, which is set only in onCreateView.
@@ -70,19 +99,15 @@
 
         ContentFilter.applyFilter(this, 16);
 
+        // The keyboard usually opens after the field has gained focus, and it can reopen without
+        // any focus change, so the size of the scroll view is watched as well.
+        mBinding.scrollView.addOnLayoutChangeListener(mResizeListener);
+
         mBinding.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The scroll is posted rather than called directly so it runs after the
-                    // pending layout pass and reaches the real bottom of the content.
-                    mBinding.scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.scrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-                }
+                if (hasFocus)
+                    scrollToBottom();
             }
         });
         sendAnalytics();
@@ -91,4 +116,11 @@
     @Override
     public void sendAnalytics() {
     }
+
+    private void scrollToBottom() {
+        // The scroll is posted rather than called directly so it runs after the pending layout
+        // pass and reaches the real bottom of the content. One pending scroll is enough.
+        mBinding.scrollView.removeCallbacks(mScrollToBottom);
+        mBinding.scrollView.post(mScrollToBottom);
+    }
 }
